When a member's partner preference sets only one end of a range (only a minimum or only a maximum age, height or monthly income), the fallback introduction shows a bare number with no unit. Ranges with both ends already show "岁", "cm" or "元". Single-bound ranges should carry the same unit so the sentence reads correctly.

In getMatesStr, each of the three range items (age, height, monthly income) is built with the same rule. With both bounds, the unit goes after each number, as in umb.getAgeMin() + "岁 - " + umb.getAgeMax() + "岁", or the "cm" and "元" equivalents. With only one bound, the code appends the R.string.belive or R.string.above text directly to the raw number. The unit is dropped in that case. A preference with only ageMax "30" gives "年龄在30" followed by the belive text. A height minimum of "170" alone gives "身高为170" followed by the above text. The reader cannot tell what the number measures, which matters most for income and height.

The unit cannot live inside those two string resources. The same R.string.above and R.string.belive serve all three kinds, so any unit in them would be wrong for two of the three. The fix belongs where the number is concatenated. Each single-bound branch should insert its literal unit ("岁", "cm", "元") between the bound and the resource text, matching what the two-bound branch already writes. I keep the inline string literals the two-bound branches use rather than introducing a helper, because the three blocks are written out separately in this method and a small, matching change keeps them readable side by side.

After the change, ageMax "30" alone gives "年龄在30岁" plus the belive text. HeightMin "170" alone gives "身高为170cm" plus the above text. MonthIncomeMax "8000" alone gives "月收入为8000元" plus the belive text. Ranges with both bounds are untouched, as is the case with neither bound, which still yields an empty string and adds nothing. The range-rule comment above the age block must say that the unit now follows the bound too. getBaseInforStr always writes an age range with both ends, so it needs nothing.

A test should cover each of the six single-bound cases and check that the unit sits directly before the resource text. It should also confirm that the two-bound output and the overall "我正在寻找…的" wrapping are unchanged.

@@ -265,14 +265,14 @@
             String ageStr = "";
             // Range rule, shared by height and income below: with both bounds the result is "min
             // unit - max unit"; with one bound the R.string.above or R.string.belive text follows
-            // that bound; with neither bound the result is empty and nothing is added.
+            // that bound and its unit; with neither bound the result is empty and nothing is added.
             if (StringUtil.isEmpty(umb.getAgeMin())) {
                 if (!StringUtil.isEmpty(umb.getAgeMax())) {
-                    ageStr = umb.getAgeMax() + getResources().getString(R.string.belive);
+                    ageStr = umb.getAgeMax() + "岁" + getResources().getString(R.string.belive);
                 }
             } else {
                 if (StringUtil.isEmpty(umb.getAgeMax())) {
-                    ageStr = umb.getAgeMin() + getResources().getString(R.string.above);
+                    ageStr = umb.getAgeMin() + "岁" + getResources().getString(R.string.above);
                 } else {
                     ageStr = umb.getAgeMin() + "岁 - " + umb.getAgeMax() + "岁";
                 }
@@ -292,11 +292,11 @@
 
             if (StringUtil.isEmpty(umb.getHeightMin())) {
                 if (!StringUtil.isEmpty(umb.getHeightMax())) {
-                    heightStr = umb.getHeightMax() + getResources().getString(R.string.belive);
+                    heightStr = umb.getHeightMax() + "cm" + getResources().getString(R.string.belive);
                 }
             } else {
                 if (StringUtil.isEmpty(umb.getHeightMax())) {
-                    heightStr = umb.getHeightMin() + getResources().getString(R.string.above);
+                    heightStr = umb.getHeightMin() + "cm" + getResources().getString(R.string.above);
                 } else {
                     heightStr = umb.getHeightMin() + "cm - " + umb.getHeightMax() + "cm";
                 }
@@ -310,11 +310,11 @@
             String incomeStr = "";
             if (StringUtil.isEmpty(umb.getMonthIncomeMin())) {
                 if (!StringUtil.isEmpty(umb.getMonthIncomeMax())) {
-                    incomeStr = umb.getMonthIncomeMax() + getResources().getString(R.string.belive);
+                    incomeStr = umb.getMonthIncomeMax() + "元" + getResources().getString(R.string.belive);
                 }
             } else {
                 if (StringUtil.isEmpty(umb.getMonthIncomeMax())) {
-                    incomeStr = umb.getMonthIncomeMin() + getResources().getString(R.string.above);
+                    incomeStr = umb.getMonthIncomeMin() + "元" + getResources().getString(R.string.above);
                 } else {
                     incomeStr = umb.getMonthIncomeMin() + "元 - " + umb.getMonthIncomeMax() + "元";
                 }
